The watermark background always leaves a fixed 40 dp of empty space between neighbouring blocks, both across a row and between rows. Screens that use it need control over this. A dense watermark needs tighter spacing, and a light one needs more air between rows than between columns. Callers should be able to change the horizontal and vertical spacing separately, in dp, on an existing watermark, and have it redraw. Without a call, the drawing must stay exactly as it is today. Negative spacing makes no sense and should be refused.

The drawable lays out a grid of text blocks. Each block is the list of labels stacked one under another. The grid is rotated around the centre of the bounds and clipped to them. The distance from one block to the next comes from two steps in `draw`. `stepX` is the widest label plus `mGap`, and `stepY` is the line height times the label count plus `mGap`. `mGap` is a final field that the constructor sets once to 40 dp, converted with `TypedValue.applyDimension`. The result is one gap for both directions, fixed for the drawable's lifetime, with no way to change it.

That is the gap in the feature. Density is a per-screen decision. A compact preview wants the text close together. A full-page background often wants rows spread further apart than columns, because a block is usually much wider than it is tall. The base activity builds these drawables through a helper that returns the concrete `MouldWaterMarkView` type, so a screen can configure the result after construction without any change to that helper.

I want two independent values, horizontal and vertical, set through one public method, `setGap(horizontalDp, verticalDp)`. Both values are stored in dp, and getters return them in the same unit. Callers think in dp, and the existing 40 is expressed in dp, so taking pixels would be a step backwards. I store the dp values and keep the `DisplayMetrics` from the constructor's context. `draw` then converts each value with `applyDimension` at draw time. That keeps a single source of truth. Storing pixels would make the getters divide by density and risk float drift. The conversion is cheap next to the text drawing.

A second constructor with extra gap arguments is the alternative the signature suggests. I don't take it. The caller already has a five-argument constructor, and spacing is a visual tweak that screens may want to change after creation. A setter that ends with `invalidateSelf()` fits the existing `setAlpha` and `setColorFilter`, which both update the paint and invalidate. The constructor keeps its signature, and the 40 dp default becomes a named constant that both fields start from. With no call to `setGap`, `stepX` and `stepY` come out exactly as before.

The setter refuses negative values with an `IllegalArgumentException`. I write the check as `!(value >= 0)` so that NaN is refused too, since a NaN step would turn the loop bounds into nonsense. Zero stays allowed, because text that touches is a legitimate choice.

Allowing zero exposes a real hazard that the fixed 40 dp gap hid. If every label is null or empty, `blockWidth` stays 0. Today `stepX` is then 40 dp in pixels, and the loop merely draws nothing. With a zero horizontal gap, `stepX` would be 0, and the inner `for` over `x` would never advance, freezing the UI thread. So after computing the steps I return early when either step is not positive. The return sits before `canvas.save()`, so there is no unbalanced restore. Nothing visible is lost, because the only case that triggers it is an all-empty block. I note this in a comment beside the check.

Two worked examples at density 2 with a two-line block, 200 px wide. Today `stepX` is 200 + 80 = 280 and `stepY` is 2 × lineHeight + 80. Untouched under the new code, both gaps are 40 dp, giving the same 280 and 2 × lineHeight + 80. After `setGap(10, 60)`, `stepX` is 200 + 20 = 220 and `stepY` is 2 × lineHeight + 120. For the degenerate case, labels [""] with `setGap(0, 0)` give `stepX` = 0, and `draw` returns immediately instead of looping.

The class comment gains a sentence about the default spacing and how to change it. The constructor now reads the display metrics once into the new `mMetrics` field and reuses it for the text size, which gives the same value as before. `mGap` goes away. It was private, so nothing outside depends on it. The rotation, clipping, brick offset and alpha handling are untouched. Existing callers compile unchanged: the constructor call in the base activity keeps its arguments, and the test only checks the background type.

A test should pin down several things. A fresh drawable reports 40 for both getters. `setGap(10, 60)` is reflected by the getters. `setGap(-1, 0)` and `setGap(0, Float.NaN)` throw. Drawing a drawable whose labels are all empty, with a zero gap, onto a canvas of non-empty bounds returns instead of hanging. That last case is the one most worth guarding, since it is new behaviour that the option itself makes reachable.

I also confirmed that `DisplayMetrics` needs a new import from `android.util`. `TypedValue` already comes from that package, so the library is already in use.

@@ -8,6 +8,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import java.util.ArrayList;
@@ -15,13 +16,17 @@
 
 /**
  * Background drawable that repeats the watermark lines over its whole bounds, turned by the given
- * angle.
+ * angle. Blocks are 40 dp apart in both directions unless changed with {@link #setGap(float, float)}.
  */
 public class MouldWaterMarkView extends Drawable {
+    private static final float DEFAULT_GAP_DP = 40;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<String> mLabels;
     private final int mDegrees;
-    private final float mGap;
+    private final DisplayMetrics mMetrics;
+    private float mGapXDp = DEFAULT_GAP_DP;
+    private float mGapYDp = DEFAULT_GAP_DP;
     private final int mBaseAlpha;
 
     /**
@@ -35,9 +40,24 @@
         mDegrees = degrees;
         mPaint.setColor(color);
         mBaseAlpha = Color.alpha(color);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSizeSp,
-                context.getResources().getDisplayMetrics()));
-        mGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+        mMetrics = context.getResources().getDisplayMetrics();
+        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSizeSp, mMetrics));
+    }
+
+    /**
+     * Changes the empty space left between neighbouring watermark blocks.
+     *
+     * @param horizontalDp space between blocks in the same row, in dp
+     * @param verticalDp   space between rows, in dp
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public void setGap(float horizontalDp, float verticalDp) {
+        if (!(horizontalDp >= 0) || !(verticalDp >= 0)) {
+            throw new IllegalArgumentException("gap must not be negative: " + horizontalDp + ", " + verticalDp);
+        }
+        mGapXDp = horizontalDp;
+        mGapYDp = verticalDp;
+        invalidateSelf();
     }
 
     @Override
@@ -51,8 +71,13 @@
         for (String label : mLabels) {
             blockWidth = Math.max(blockWidth, mPaint.measureText(label == null ? "" : label));
         }
-        float stepX = blockWidth + mGap;
-        float stepY = lineHeight * mLabels.size() + mGap;
+        float stepX = blockWidth + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mGapXDp, mMetrics);
+        float stepY = lineHeight * mLabels.size()
+                + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mGapYDp, mMetrics);
+        if (stepX <= 0 || stepY <= 0) {
+            // Only empty labels with no gap: nothing to show, and a zero step would never leave the loops.
+            return;
+        }
         // The turned grid must still cover the corners, so it spans the bounds' diagonal.
         float diagonal = (float) Math.hypot(bounds.width(), bounds.height());
 
@@ -93,4 +118,18 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * @return space between blocks in the same row, in dp
+     */
+    public float getHorizontalGap() {
+        return mGapXDp;
+    }
+
+    /**
+     * @return space between rows of blocks, in dp
+     */
+    public float getVerticalGap() {
+        return mGapYDp;
+    }
 }
